When the background upload finishes, the screen that started it learns almost nothing. The user sees one toast ("上传成功" or "图片上传失败"), and on at least one success the list refresh is triggered. The success and failure counts, and which files failed, only go to the log. A caller that wants to drop the images that uploaded, offer a retry for the ones that failed, or show its own summary cannot do it. Callers need an optional way to receive the outcome. Existing uses with no such hook must behave exactly as they do today.

The task pairs each URL passed to execute with the file at the same index and uploads them one by one in doInBackground. It returns one raw response string per URL, or null where the URL was null. onPostExecute dismisses the dialog and walks the responses. It counts a response as a failure when it is null, or when JsonHelper.json_image on it gives null, the text "null", or an empty text. Everything else counts as a success. The totals go into a Log.v line. The user sees a single toast. On at least one success, invokeZrcListviewMethod(1) is called on the ActivityCallBridge instance.

The per-file outcome is worked out and then thrown away. The comment above the toast already admits that "the counts reach only the log". Both activities start the task as a fire-and-forget `new DetailTask(this, mImageFile).execute(mUrlMedia)`. Even if they wanted to, they could not tell which of their images made it. The bridge call carries only the fixed argument 1, and it only fires on a success, so it is no outcome report either.

I want an optional listener that onPostExecute calls on the UI thread. It gets the success count, the failure count and one boolean per URL, in the order the URLs were given to execute. The counts alone would let a caller show a summary. The per-index flags are what make retrying or clearing specific images possible. Since the task is already built on the index pairing between mFile and params, an index-aligned array is the natural shape.

I considered a few alternatives. One is to widen the toast text with the counts. That changes a message users see today and still leaves callers with nothing. Another is to route the outcome through ActivityCallBridge. But that is a shared singleton whose other methods I would have to guess at, and invokeZrcListviewMethod is clearly about refreshing a list, not about reporting results. A third is to make the AsyncTask's result type richer. That changes the generic signature and the doInBackground contract for no gain, because the counting already happens in onPostExecute. A plain nested interface on the task, set by the caller, is the smallest thing that works. It also keeps both existing call sites compiling and behaving identically when no listener is set.

There are two ways to attach the listener. One is a second constructor that takes the listener and delegates to the existing two-argument one, so the dialog is still built in exactly one place. The other is a setter that returns the task, so a caller can write `new DetailTask(...).setOnUploadFinishedListener(l).execute(urls)`. The existing constructor keeps its signature and simply leaves the listener null. The setter has to be used before execute. onPostExecute reads the field on the UI thread, and setting it from the same thread before execute is the only ordering that is clearly safe. I will say so in the setter's comment.

Inside onPostExecute, the success test is currently written inline and calls JsonHelper.json_image three times on the same string. Filling the flags array alongside the counts is cleaner if that test lives in one private helper. The helper returns false for a null response. Otherwise it calls json_image once, keeps the value as an Object, and applies the same three checks: not null, text not "null", text not empty. Storing the value in an Object works whatever reference type json_image returns, since the current code only ever compares it to null and calls toString on it. Calling it once instead of three times should give the same answer, because it probably just parses the string. The counting rule itself does not change.

The array is declared next to the two counters, before the `result.length > 0` check, with length result.length. That way both branches can hand it to the listener. The listener call goes once, after the whole if/else, through a small private method that does nothing when no listener is set. Putting it last means the existing order is unchanged. The dialog is dismissed, the log line is written, the toast is shown and the bridge is invoked, and only then is the caller told. A caller that starts another upload from the callback therefore does so after any list refresh has been triggered.

Edge cases follow from the lines as they stand. With empty params, result is an empty array, so the failure toast still shows as today. The listener then receives 0 successes, 0 failures and an empty array, which tells the caller that nothing was attempted. A null URL leaves a null response, which the helper treats as a failure, so its flag stays false. The flags default to false, and only a success sets one to true. The counts therefore always agree with the array: successes equal the number of true entries, and successes plus failures equal the array length.

Take an example with three URLs. The first is null, the second returns a response where json_image gives a real value, and the third returns one where json_image's text is "null". Today this produces 1 success and 2 failures in the log, the "上传成功" toast, and invokeZrcListviewMethod(1). With the new lines, the log, toast and bridge call are the same. A registered listener additionally receives 1, 2 and the flags false, true, false. With two URLs that both fail, today gives the "图片上传失败" toast and no bridge call. Afterwards that is unchanged, and the listener gets 0, 2 and false, false.

A few comments have to follow the change. The header comment describing what onPostExecute does must mention the optional listener. The comment claiming the counts reach only the log becomes false and needs rewording. The comment above the success test moves next to the helper, since that is where the rule now lives. The doInBackground comment about null URLs counting as failures stays true as it is.

Nothing a server or saved data relies on changes. The URLs, the files, the upload call and the strings shown to the user are all untouched. The interface is nested in the task, so callers refer to it as DetailTask.OnUploadFinishedListener and no new file is needed. There is no new import either, because the interface only uses primitives and arrays.

A test should pin down several things. Without a listener the task behaves exactly as before, including the same toast and the bridge call only when something succeeded. With a listener, the callback fires exactly once per finished task, after the toast, on both the empty and non-empty paths. The flags line up with the URL order, and the counts match the flags. A mixed case like the three-URL example above, and the empty-params case, would cover both branches.

@@ -3,7 +3,9 @@
  * index. A non-cancelable loading dialog is built in the constructor, shown in onPreExecute and
  * dismissed in onPostExecute. doInBackground returns one response per URL. onPostExecute counts
  * successes and failures and shows one toast. On at least one success it calls
- * invokeZrcListviewMethod(1) on the ActivityCallBridge instance.
+ * invokeZrcListviewMethod(1) on the ActivityCallBridge instance. If an OnUploadFinishedListener
+ * is set, it is told last, on the UI thread, how many uploads succeeded and failed and which
+ * ones succeeded, one flag per URL in the order given to execute.
  */
 package cn.talsato.tp.fragment_launch;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private File[] mFile;
 	private ActivityCallBridge mActivityCallBridge;
+	private OnUploadFinishedListener mListener;
 
 	private LoadingDialog mProgressDialog;
 
@@ -35,6 +38,12 @@
 		mActivityCallBridge = ActivityCallBridge.getInstance();
 		// The dialog is only built here; onPreExecute shows it.
 		showDialog(context);
+	}
+
+	public DetailTask(Context context, File[] mFile,
+			OnUploadFinishedListener listener) {
+		this(context, mFile);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -69,21 +78,14 @@
 		super.onPostExecute(result);
 		int mSuccessNumber = 0;
 		int mFailNumber = 0;
+		// One flag per URL, in the order given to execute; true marks an upload that succeeded.
+		boolean[] mSucceeded = new boolean[result.length];
 		if (result.length > 0) {
 			mProgressDialog.dismiss();
 			for (int i = 0; i < result.length; i++) {
-				if (result[i] != null) {
-					// A response counts as a success only when json_image returns a value whose
-					// text is neither "null" nor empty. For example, 3 URLs with one null and one
-					// good response give 1 success and 2 failures, and the success toast.
-					if ((JsonHelper.json_image(result[i]) == null)
-							|| "null".equals(JsonHelper
-									.json_image(result[i]).toString())
-							|| "".equals(JsonHelper
-									.json_image(result[i]).toString()))
-						mFailNumber += 1;
-					else
-						mSuccessNumber += 1;
+				if (isUploadSucceeded(result[i])) {
+					mSucceeded[i] = true;
+					mSuccessNumber += 1;
 				} else {
 					mFailNumber += 1;
 				}
@@ -91,7 +93,7 @@
 			Log.v("==上传图片确定值：", "上传共" + result.length + "张图片，"
 					+ mSuccessNumber + "张成功，" + mFailNumber + "张失败");
 			// "Upload succeeded" is shown when at least one file was uploaded; the counts reach
-			// only the log.
+			// the log and, if one is set, the OnUploadFinishedListener.
 			if (mSuccessNumber > 0) {
 				MyToast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 				mActivityCallBridge.invokeZrcListviewMethod(1);
@@ -102,6 +104,7 @@
 			mProgressDialog.dismiss();
 			MyToast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 		}
+		notifyUploadFinished(mSuccessNumber, mFailNumber, mSucceeded);
 	}
 
 	public void showDialog(Context context) {
@@ -110,4 +113,41 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Sets the listener told about the outcome when the task finishes. Call it before execute.
+	 */
+	public DetailTask setOnUploadFinishedListener(
+			OnUploadFinishedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	private void notifyUploadFinished(int successNumber, int failNumber,
+			boolean[] succeeded) {
+		if (mListener != null) {
+			mListener.onUploadFinished(successNumber, failNumber, succeeded);
+		}
+	}
+
+	// A null response counts as a failure. Otherwise a response counts as a success only when
+	// json_image returns a value whose text is neither "null" nor empty. For example, 3 URLs with
+	// one null and one good response give 1 success and 2 failures, and the success toast.
+	private boolean isUploadSucceeded(String response) {
+		if (response == null) {
+			return false;
+		}
+		Object image = JsonHelper.json_image(response);
+		return image != null && !"null".equals(image.toString())
+				&& !"".equals(image.toString());
+	}
+
+	/**
+	 * Told on the UI thread once the uploads are done, after the toast. succeeded holds one flag
+	 * per URL given to execute, in the same order; it is empty when no URL was given.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int successNumber, int failNumber,
+				boolean[] succeeded);
+	}
 }
